When a page is inserted into the week pager at a position other than the first, its list entry lands in the right place, but its view and tab title are always tacked on at the end. The pager then shows pages out of order. Position-based calls such as loading a view by index, or the checks for a new first or last page, also point at the wrong page. Pages added with a position should appear at that position in the pager, with their titles alongside. Adding at the front or the end should behave as it does now.

Today a page reaches the adapter in two steps. addPage puts the Page into adapterData, at the requested index or at the end, and then the private createPageView(Page) inflates a MatchListView for it. That method asks adapterData.indexOf(page) where the page now sits. Only an answer of 0 counts as special: then the view and the title go in at index 0 through addView(view, 0) and addTitle(name, 0). Any other index, including a real middle position passed to addPage(page, position), ends up with addView(view) and addTitle(name), so the view is appended. The list and the views then disagree about order. Because loadView(position) and getMatchListView index into views, a list position and a view position stop meaning the same thing.

Take a concrete case. adapterData holds [A, C], views hold [A, C], and the caller runs addPage(B, 1). After the add the list is [A, B, C]. indexOf(B) is 1, so the view is appended and views become [A, C, B]. The titles follow the same pattern. loadView(1) now loads C rather than B. isNewLastPage compares adapterData.get(2), which is C, with the page of view 2, which is B. It reports true even though C already has a view. The week view probably answers that by calling createPageView(pages.size() - 1), which would give C a second view. Under the new placement, B's view goes in at index 1, views read [A, B, C], and isNewLastPage stays false.

What I want is simple to state. A new view should sit where its page sits in adapterData, relative to the pages that already have views. The rule I settle on is this: find the nearest page after this one in adapterData that already has a view, and insert the new view at that view's index. If no later page has a view, append. This works out to the right index without assuming that every page in the list already has a view. That matters, because isNewFirstPage and isNewLastPage exist precisely for the state where a page is in the list without a view yet.

The other option the code suggests is to pass the list index straight into addView(view, index). That breaks as soon as the list holds pages without views. For example, the injected list may start with several pages and get views one at a time, and then the list index can exceed the number of views. Looking up a neighbour's view avoids that. It keeps the front and back cases on the same two addView/addTitle calls as today.

To find a page's view I search views with getMatchListView(i).getPage() and compare by reference. That is the same identity test isNewFirstPage and isNewLastPage already use, so all three agree on what "the view of this page" means. The search lives in a small private helper that returns -1 when no view matches. A second helper walks adapterData forward from the page's index and returns the first hit, or views.size() if none. createPageView then inserts at that index when it is below views.size() and appends otherwise. So the existing split between the indexed and the plain addView/addTitle calls stays, only with a correct index.

The front and the end must keep behaving exactly as before, since the week view relies on those two cases. For addPage(Z, 0) with views [A, C], the next page is A with view index 0, so Z goes in at 0, as the old indexOf == 0 branch did. For a page added at the end, no later page exists, the helper returns views.size(), and the view is appended, as before. The one front case that changes is a page at list index 0 whose later pages have no views yet. The old code put it at view 0 and the new code appends it. But when no later page has a view, appending is the right place relative to the views that exist. It matters least when views are empty, where both calls are the same.

There are some edge cases. If indexOf returns -1, the loop would start at 0 and could wrongly hit the first view, so I guard that case and append. Callers always add to the list first, so this should not happen, but the guard keeps the helper honest. The public createPageView(int) still skips the contains check, so a second call for the same position still makes a second view. With the new rule the duplicate lands just before the next page's view, next to the first copy, rather than at the far end. The titles go in at the same index as the views, on the likely assumption that the superclass keeps titles parallel to views, as the existing paired calls suggest.

Several comments go stale and need mending. The class header should say that views follow the page order. The note in createPageView that says only index 0 is special becomes false and is replaced. The note on addPage(page, position) can now say that the view follows the position. The javadoc on createPageView(int) should mention where a duplicate ends up. loadView gains a short remark that view positions match list positions once every page has its view.

A test should pin down a few things. Inserting B at 1 into [A, C] must yield pages A, B, C from getMatchListView 0 through 2, and the titles must follow the same order. isNewFirstPage and isNewLastPage must both be false afterwards. Adding at 0 and at the end must still give the old placement. Creating views for a pre-filled list in reverse order must still end in list order. Calling createPageView(int) twice on one position must leave the two copies adjacent.

Nothing public changes signature. The addPage overloads, loadView, isNewFirstPage, isNewLastPage and createPageView(int) keep their names and parameters. The only difference a caller notices is that views and titles for middle insertions now appear where the page was inserted, not at the end.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that keeps a list of Page objects alongside one MatchListView per page, with views
  * and titles held by the superclass. Pages join through addPage, which skips pages already present
- * and then inflates a view for the page. The constructor needs a context through which Mortar can
- * inject the page list.
+ * and then inflates a view for the page. Each new view and title is placed in the same order as its
+ * page in the list, relative to the pages that already have views. The constructor needs a context
+ * through which Mortar can inject the page list.
  */
 package com.talrimex.voetbalkrant.ui.live;
 
@@ -34,7 +35,7 @@
 
     public void addPage(Page page, int position) {
         // contains uses Page.equals, so an equal page already present leaves both the list and the
-        // views unchanged.
+        // views unchanged. Otherwise the new view and title follow the page to this position.
         if (!adapterData.contains(page)) {
             adapterData.add(position, page);
             createPageView(page);
@@ -51,11 +52,12 @@
     private void createPageView(Page page) {
         MatchListView matchListView = (MatchListView) LayoutInflater.from(context).inflate(R.layout.match_list_view, null, false);
         matchListView.setPage(page);
-        // Only index 0 is treated specially; a page inserted at any other position has its view
-        // and title appended at the end.
-        if (adapterData.indexOf(page) == 0) {
-            addView(matchListView, 0);
-            addTitle(page.getName(), 0);
+        // The view goes where the page sits in adapterData: before the view of the nearest later
+        // page that already has one, or at the end when no later page has a view yet.
+        int viewIndex = viewIndexFor(page);
+        if (viewIndex < views.size()) {
+            addView(matchListView, viewIndex);
+            addTitle(page.getName(), viewIndex);
         } else {
             addView(matchListView);
             addTitle(page.getName());
@@ -63,6 +65,37 @@
         notifyDataSetChanged();
     }
 
+    private int viewIndexFor(Page page) {
+        int listIndex = adapterData.indexOf(page);
+        if (listIndex == -1) {
+            return views.size();
+        }
+        for (int i = listIndex + 1; i < adapterData.size(); i++) {
+            int viewIndex = findViewIndex(adapterData.get(i));
+            if (viewIndex != -1) {
+                return viewIndex;
+            }
+        }
+        return views.size();
+    }
+
+    /**
+     * Compares by reference, like isNewFirstPage and isNewLastPage, and returns -1 when the page
+     * has no view.
+     */
+    private int findViewIndex(Page page) {
+        for (int i = 0; i < views.size(); i++) {
+            if (getMatchListView(i).getPage() == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position is a view position, which matches the page's list position once every page
+     * has its view.
+     */
     public void loadView(int position) {
         getMatchListView(position).loadData();
     }
@@ -85,7 +118,7 @@
 
     /**
      * Skips the contains check, so calling it twice for one position creates two views for the
-     * same page.
+     * same page; the second lands just before the view of the next page that has one, or at the end.
      */
     public void createPageView(int position) {
         createPageView(adapterData.get(position));
